When one of these Robolectric tests fails, the failure says almost nothing about the cause. A missing callback shows up as a bare index-out-of-bounds error. A GL thread that never drains gives an assertion error with no message. A hung screenshot gives a raw timeout, and a wrong log count prints only the two numbers. The SDK stubs and the manager log a lot, but none of that reaches the failure output. Failures should name what the test was waiting for and show the recorded callbacks and log lines, so a broken run can be diagnosed without a debugger.

The tests drive the manager and read back two kinds of evidence. One is the list of native callbacks that `ShadowTL3rdSDKHelper` records. The other is the Robolectric log, read through `logs(tag)`. Both hold exactly what someone needs when a test goes wrong, but the assertions mostly throw it away.

The plainest case is `callbacks().get(0)` in the login test. If the manager never calls back, the shared list is empty. `get(0)` then throws an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That names neither the expected login nor the log lines written on the way. `callbacks()` has a similar gap: `assertTrue(done.await(5, TimeUnit.SECONDS))` has no message, so a stuck GL thread shows up as a bare `AssertionError` with a null message.

`capture()` lets the `TimeoutException` from `get(10, TimeUnit.SECONDS)` escape as it is. The stack trace then points into the executor rather than at the `onBitmap` call that hung. In `payRejectsABadRoleLevelAndLeavesAnEmptyNotifyUrlUnset`, `assertEquals(1, callbacks().size())` prints only counts and `assertTrue(callbacks().isEmpty())` prints nothing. `logs("MLGamePay").get(0)` has the same empty-list problem. `assertEquals(4, sdk.size())` in the role-data test prints "expected:<4> but was:<5>" and hides which line was extra. The `contains` check on the manager's own log in the pay test fails with no message at all.

My approach works at two levels. First, in `startTheGame` I set `ShadowLog.stream = System.out`. Every `Log` call from the stubs and the manager is then echoed into the test output as it happens. This costs nothing on a passing run and gives the full order of events on a failing one. Second, I add a static `allLogs()` helper that formats `ShadowLog.getLogs()` as "tag: msg" entries joined into one bracketed string. I pass it, or the specific tag's list, or the recorded callbacks, as the message of each assertion that can fail without context.

For the indexed callback reads I add `callbackAt(int index)`. It calls `callbacks()` and asserts `calls.size() > index` with a message holding the index, the callbacks and the logs, and only then returns `calls.get(index)`. I considered making `callbacks()` return a copy so the message is a snapshot. I don't, because the comment on `callbacks()` documents the live list. The list is a synchronized list, so string concatenation of it goes through its synchronized `toString` and is safe while the GL thread appends.

In `capture()` I catch `TimeoutException` and rethrow it as an `AssertionError` that says `onBitmap` did not return within 10 s, includes `allLogs()`, and keeps the original exception as the cause. The Javadoc's "a hang fails after 10 s" stays true, but the inline comment that says get throws `TimeoutException` becomes false. I reword it to say a timeout fails the test with the logs attached. This needs an import of `java.util.concurrent.TimeoutException`. `ExecutionException` still propagates unchanged through `throws Exception`, so an exception inside `onBitmap` surfaces as before.

In the bad-role-level test, I capture `callbacks()` once into a local and assert its size with the list as the message. I also sharpen the last check. The existing comment already states that the failed call logged nothing to MLGamePay, so I assert that tag holds exactly one entry before reading `get(0)`. I reword the comment to say one entry is expected. The `assertFalse` on `payNotifyUrl` gets the logged line as its message. This adds a check that follows from what the test already claims and loosens nothing.

Here are two examples. Suppose login produces no callback. Today the failure reads "Index 0 out of bounds for length 0". With the change it reads "no callback at index 0; callbacks: []; logs: [...]", listing every tag and message logged so far, and the same lines also appear on standard output. Now suppose the role-data test logs five MLGameUser lines. Today it says "expected:<4> but was:<5>". With the change the message starts "MLGameUser logs: [submitExtraData MLUserExtraData{...}, ...]", so the stray line is visible at once.

None of this alters what the tests check or what the manager does. The expected strings, the indices read and the order of calls stay as they are. The shadows are untouched, and `aCaptureDoneBeforeTheWaitIsNotLost` still calls `capture()` the same way. The one stricter assertion is the MLGamePay count, which matches the behaviour the comment already describes. A good sanity check is to make a test fail deliberately, for instance by refusing login before the first call, and confirm the message names the missing index and lists the log lines.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -96,6 +97,9 @@
     public void startTheGame() {
         // The list is static, so entries from earlier tests would otherwise remain.
         ShadowTL3rdSDKHelper.calls.clear();
+        // Echoes every Log call to the test output, so a failing run shows what the SDK stubs and
+        // the manager logged, in order.
+        ShadowLog.stream = System.out;
         // The MLGameUser singleton keeps this flag across tests, and
         // loginSendsTheUserAndTokenOrAFailure leaves it true.
         MLGameUser.getInstance().setRefuseLogin(false);
@@ -126,27 +130,46 @@
         // The latch is queued behind any GL work already queued, so once it counts down that
         // earlier work has run.
         activity.runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the marker within 5 s; callbacks so far: " + ShadowTL3rdSDKHelper.calls,
+                done.await(5, TimeUnit.SECONDS));
         // This returns the live shared list, not a copy.
         return ShadowTL3rdSDKHelper.calls;
+    }
+
+    /** Like callbacks().get(index), but a missing entry fails with the recorded callbacks and logs. */
+    private String callbackAt(int index) throws InterruptedException {
+        List<String> calls = callbacks();
+        assertTrue("no callback at index " + index + "; callbacks: " + calls + "; logs: " + allLogs(),
+                calls.size() > index);
+        return calls.get(index);
     }
 
     /** The SDK asks for a screenshot from its own thread; a hang fails after 10 s. */
     private static Bitmap capture() throws Exception {
         // The call runs on a separate thread because the SDK does not call onBitmap from the main
-        // thread. get throws TimeoutException after 10 s.
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> MLGameSDK.getInstance().getSDKListener().onBitmap()).get(10, TimeUnit.SECONDS);
+        // thread. A timeout after 10 s fails the test with the logs written so far.
+        try {
+            return Executors.newSingleThreadExecutor()
+                    .submit(() -> MLGameSDK.getInstance().getSDKListener().onBitmap()).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("onBitmap did not return within 10 s; logs: " + allLogs(), e);
+        }
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Every log line as "tag: msg", in order, for failure messages. */
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void loginSendsTheUserAndTokenOrAFailure() throws Exception {
         manager.login();
-        String call = callbacks().get(0);
+        String call = callbackAt(0);
         // The expected format is "GLThread Login 1101 " followed by a JSON object with non-empty
         // uid and token.
         assertTrue(call, call.startsWith("GLThread Login 1101 "));
@@ -158,7 +181,7 @@
         manager.login();
         // Index 1, because the successful call is still in the list. A refused sign-in gives 1102
         // with the text "login failed".
-        assertEquals("GLThread Login 1102 login failed", callbacks().get(1));
+        assertEquals("GLThread Login 1102 login failed", callbackAt(1));
     }
 
     @Test
@@ -178,8 +201,9 @@
                 + "productId=p1, productName=Gems, productDesc=60 gems, roleId=r1, roleLevel=12, roleName=Hero, "
                 + "serverId=s1, serverName=Server 1, vip=3, payNotifyUrl=http://localhost/notify}"), logs("MLGamePay"));
         // The manager logs the SDK's result under its own tag.
-        assertTrue(logs("TL3rdSDKManagerManlingHW")
-                .contains("onPayResult :MLPayResult{paid=false, product=Gems, price=6}"));
+        List<String> managerLogs = logs("TL3rdSDKManagerManlingHW");
+        assertTrue("TL3rdSDKManagerManlingHW logs: " + managerLogs,
+                managerLogs.contains("onPayResult :MLPayResult{paid=false, product=Gems, price=6}"));
     }
 
     @Test
@@ -188,15 +212,18 @@
         // "high" is not an integer, so pay throws before anything reaches the SDK. The empty
         // callbacks() result confirms this.
         assertThrows(NumberFormatException.class, () -> manager.pay(order));
-        assertTrue(callbacks().isEmpty());
+        assertTrue("callbacks: " + callbacks(), callbacks().isEmpty());
 
         // The same map is reused with a valid level. The empty notifyUrl must lead to
         // setPayNotifyUrl not being called.
         order.put("roleLevel", "12");
         manager.pay(order);
-        assertEquals(1, callbacks().size());
-        // get(0) is used because the failed call logged nothing to MLGamePay.
-        assertFalse(logs("MLGamePay").get(0).contains("payNotifyUrl"));
+        List<String> calls = callbacks();
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        // The failed call logged nothing to MLGamePay, so exactly one entry is expected.
+        List<String> pay = logs("MLGamePay");
+        assertEquals("MLGamePay logs: " + pay, 1, pay.size());
+        assertFalse(pay.get(0), pay.get(0).contains("payNotifyUrl"));
     }
 
     @Test
@@ -227,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> sdk = logs("MLGameUser");
-        assertEquals(4, sdk.size());
+        assertEquals("MLGameUser logs: " + sdk, 4, sdk.size());
         assertTrue(sdk.get(0), sdk.get(0).startsWith("submitExtraData MLUserExtraData{"));
         assertTrue(sdk.get(0), sdk.get(0).contains("eventName=levelUp") && sdk.get(0).contains("roleId=r1"));
         assertEquals(List.of("customExtraData {\"a\":1}", "exit", "showAccountCenter"), sdk.subList(1, 4));
